When a ring's stored relations include two entries for the same pair (two relations from one link to the ring, or a parent and a child relation to the same ring), the update keeps one and marks the other stale. Stale relations are deleted by source and destination uuid, so that delete also wipes out the relation meant to be kept, and nothing writes it back. The ring ends up missing a link or ring relation it still names. Updating a ring should leave exactly the relations it names, even when stored duplicates share a pair.

Today updateRingObj splits each ring's stored Ring-Ring and L2Link-Ring relations into kept, new and stale ones. addUpdateRelationList and addUpdateL2LinkRelationList remove each matched stored relation from the per-ring list and put the leftovers into the delete list. Steps 7 and 8 then call delInvRelationBySrcUuid once per stale relation, passing only its source and destination uuids. After that, createInvRelationList writes the new ones in one batch.

The weak point is the unit of deletion. The helpers reason per relation, but the delete call can only name a pair. Nothing else in the call tells two relations with the same source and destination apart, so it almost certainly removes every relation on that pair. The existing comment in step 7 says a matched pair is never touched. That holds only while every stored pair is unique, and the stores can hold duplicates. The Ring-Ring query keys on the source ring alone and the servicetype is never compared, so a ring can hold both a "parentRingList" and a "chirenRingList" relation to the same ring. The comment in the child loop even admits the code creates such a second relation itself.

Take stored L2Link-Ring relations R1 (L1 to ring), R2 (L1 to ring again) and R3 (L2 to ring), with a link set of just L1. Under the present lines L1 matches R1 and removes it, and R2 and R3 go to the delete list. Step 8 then deletes pair (L1, ring) and pair (L2, ring). Nothing is created, because L1 was found. The ring loses its relation to L1, which it still names. Ring-Ring behaves the same way. Stored relations from P to A are one parent and one child, and P now names only parent A. The parent loop matches whichever of the two comes first, the other is deleted by (P, A), and both are gone.

There are two ways out. I could leave the leftover when its pair is also kept, but then a stale child relation to A would survive next to the parent one and the inventory would still show the old role. I could also copy the stored relation and write it back, but that needs accessors on InvRelationRingBean that this code never uses, and it would carry the old servicetype along. Instead I build each matched relation the same way a new one is built, from what the ring names now, and collect it in a per-ring kept list. After the leftovers go into the delete list, any kept relation whose pair also appears there is added to the add list. Deletes still run before creates in updateRingObj, so the pair is cleared and then written once per relation the ring actually names.

With this, the L2Link example gives: L1 kept, R2 and R3 stale, and pair (L1, ring) shared, so a fresh L1-to-ring relation with servicetype "ringID" joins the add list. Pair (L1, ring) is deleted once, pair (L2, ring) once, and one L1 relation is created. The ring ends with exactly one relation, to L1. In the Ring-Ring example the kept parent relation to A is re-added with "parentRingList", so P ends with only a parent relation to A, which is what it names.

A side effect I accept on purpose: when the re-added relation was matched by a child name against a stored parent relation, it is written with "chirenRingList". Matching still ignores servicetype, so a role change alone, with no shared-pair delete, still leaves the stored relation as it is. I keep that behaviour and say so in the comment rather than widen the change.

The second half of the fix is in steps 7 and 8. Two stale relations on one pair, such as two leftovers to ring B, produce two delete calls for the same pair today. The second call has nothing left to remove, and only the first does real work. A small helper walks the delete list, keeps a set of pair keys built from source and destination uuid, and calls delInvRelationBySrcUuid only for the first occurrence. Both relation types go through it, with "Ring-Ring" and "L2Link-Ring" passed as before, so the relation type names sent to the inventory do not change.

Since the parent loop and the child loop are the same code apart from the servicetype, I fold them into one splitting helper that takes the names and the servicetype. The L2Link helper shares the matching routine, which takes a flag to compare the source uuid (link) or the destination uuid (ring). The parent loop still runs before the child loop, so a ring named as both parent and child with one stored relation still gets its second relation, as before. Unresolvable names are still logged with the same text and skipped.

The servicetype strings become constants, but their values stay character for character, including "chirenRingList". Stored relations carry that value and other readers probably look for it, so correcting the spelling would orphan existing data. "aggregation" and the "Ring" dst type stay as well, now set in one builder used for new and re-added relations alike.

Only the per-ring lists are in scope. Ring-Ring relations all have the updated ring as source, and L2Link-Ring relations all have it as destination. So a pair from one ring can never collide with a pair from another in the same batch, and the shared-pair check can stay local to each helper. The cross-ring dedupe in steps 7 and 8 is harmless either way.

The public signature of updateRingObj is untouched. RingCommitterImpl passes the updated ring list and the db ring list exactly as today and gets the same exception contract. The new private helper that deletes declares ServiceException like its caller, so nothing changes for callers except the end state of the inventory in the duplicate case and fewer redundant delete calls.

One comment becomes false, the step 7 remark that a matched pair is never in either list, and the file header and the example in step 2 need extending. Each now describes the pair-level delete and the rewrite of kept relations.

A test should pin down four cases. The first is the duplicated L1 example, which must end with one create for L1 and one delete per distinct pair. The second is the parent-plus-child-to-A case, which must re-add only the parent relation. The third is a ring whose stored pairs are all unique, where the add and delete lists must be exactly what they were before, with no re-adds. The last is two stale relations to the same ring, which must produce a single delete call.

New imports for HashSet and Set are needed for the pair-key sets. Everything else uses the adaptor, the bean setters and getters, and the RingCommonFunc lookup already called in this file.

@@ -4,7 +4,9 @@
  * one set of bulk queries keyed by the updated ring uuids and groups the results per ring. For
  * each ring, the two private helpers split the ring's stored relations into ones to keep, ones to
  * create and ones to delete. All writes then follow in a fixed order: NE ring ids, then Ring-Ring
- * deletes and creates, then L2Link-Ring deletes and creates.
+ * deletes and creates, then L2Link-Ring deletes and creates. Deletes act on a whole source and
+ * destination pair, so each pair is deleted once, and a kept relation that shares its pair with a
+ * deleted one is written again after the delete instead of being lost with it.
  */
 package com.synonia.srv.otn.ring.nbi.utils;
 
@@ -23,12 +25,21 @@
 import com.utraffic.cbb.msg.ring.dao.InvRingBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RingRelationInfoHandler {
     private static final UTrafficLogger LOGGER = UTrafficLoggerFactory.getLogger(RingRelationInfoHandler.class);
+
+    // Servicetype values as stored in the inventory; they must keep their exact spelling.
+    private static final String PARENT_RING_TYPE = "parentRingList";
+
+    private static final String CHILD_RING_TYPE = "chirenRingList";
+
+    private static final String L2LINK_RING_TYPE = "ringID";
 
     /**
      * Private constructor: the class only offers static methods and is not meant to be
@@ -114,7 +125,9 @@
             List<InvRelationRingBean> tempDelRingList = new ArrayList<InvRelationRingBean>();
             // Example: stored relations to rings A and B, and the ring now names parent A and
             // child C, where C is in dbRingBeanList. A matches and is kept, C goes to
-            // tempAddRingList, and B is left over and goes to tempDelRingList.
+            // tempAddRingList, and B is left over and goes to tempDelRingList. If a second stored
+            // relation to A were left over, the pair to A would be deleted, so the kept relation
+            // to A would go to tempAddRingList as well and be written again.
             addUpdateRelationList(ringBean, dbRingBeanList, tempRelationRingList, tempDelRingList, tempAddRingList);
             addRingRelationList.addAll(tempAddRingList);
             delRingRelationList.addAll(tempDelRingList);
@@ -150,23 +163,17 @@
         LOGGER.warn("[Commoninfo]: end updateLinkRingId {}", "NE");
 
         // 7. update ring relation
-        for (InvRelationRingBean relation : delRingRelationList) {
-            // Each stale relation is deleted with its own call by source and destination uuid; the
-            // new ones are then written in one batch. A pair kept as matched is never in either
-            // list, so it is not touched.
-            InventoryAdaptor.getInstance().delInvRelationBySrcUuid("Ring-Ring", relation.getSrcUuid(),
-                relation.getDstUuid());
-        }
+        // Stale relations are deleted by source and destination uuid, once per pair; the new ones
+        // are then written in one batch. A kept relation whose pair is also deleted is already in
+        // addRingRelationList, so it is written again right after the delete.
+        delRelationByPair("Ring-Ring", delRingRelationList);
         InventoryAdaptor.getInstance().createInvRelationList("Ring-Ring", addRingRelationList,
             InvRelationRingBean.class);
 
         // 8. update L2Link relation
-        for (InvRelationRingBean l2linkRelation : delL2LinkRelationList) {
-            // For these relations the source is the link uuid and the destination is the ring
-            // uuid, the reverse of the Ring-Ring case.
-            InventoryAdaptor.getInstance().delInvRelationBySrcUuid("L2Link-Ring", l2linkRelation.getSrcUuid(),
-                l2linkRelation.getDstUuid());
-        }
+        // For these relations the source is the link uuid and the destination is the ring uuid,
+        // the reverse of the Ring-Ring case.
+        delRelationByPair("L2Link-Ring", delL2LinkRelationList);
         InventoryAdaptor.getInstance().createInvRelationList("L2Link-Ring", addL2LinkRelationList,
             InvRelationRingBean.class);
 
@@ -181,108 +188,131 @@
     private static void addUpdateRelationList(RingBean ringBean, List<InvRingBean> dbRingBeanList,
         List<InvRelationRingBean> mdfRelationtList, List<InvRelationRingBean> delList,
         List<InvRelationRingBean> addList) {
-        // new Ring-Ring relation
-        for (String name : ringBean.getPRingSet()) {
-            // Parent names come first. A name with no ring in dbRingBeanList is logged and
-            // skipped, so it neither adds a relation nor protects a stored one from deletion.
+        // Relations that match a stored one are collected here, built as if new, so they can be
+        // written again when their pair has to be deleted.
+        List<InvRelationRingBean> keptList = new ArrayList<InvRelationRingBean>();
+
+        // Parent names come first. Child names are matched against what remains after them, so if
+        // a ring is named both as parent and as child with one stored relation to it, the parent
+        // takes that relation and the child gets a second, new one.
+        splitRingRelation(ringBean, ringBean.getPRingSet(), PARENT_RING_TYPE, dbRingBeanList, mdfRelationtList,
+            addList, keptList);
+        splitRingRelation(ringBean, ringBean.getChildRingSet(), CHILD_RING_TYPE, dbRingBeanList,
+            mdfRelationtList, addList, keptList);
+
+        // Leftover stored relations are the ones to delete. The caller's list has been emptied of
+        // matches by now, so only those leftovers remain in it.
+        delList.addAll(mdfRelationtList);
+        addSharedPairRelation(delList, keptList, addList);
+    }
+
+    // Matches the named rings against the stored Ring-Ring relations of one ring
+    private static void splitRingRelation(RingBean ringBean, Iterable<String> names, String servicetype,
+        List<InvRingBean> dbRingBeanList, List<InvRelationRingBean> mdfRelationtList,
+        List<InvRelationRingBean> addList, List<InvRelationRingBean> keptList) {
+        for (String name : names) {
+            // A name with no ring in dbRingBeanList is logged and skipped, so it neither adds a
+            // relation nor protects a stored one from deletion.
             InvRingBean dstInvRing = RingCommonFunc.getRingBeanByName(name, dbRingBeanList);
             if (null == dstInvRing) {
                 LOGGER.warn("[NULL], could not find dst ring, ring name:{}", name);
                 continue;
             }
-            boolean isFound = false;
-            Iterator<InvRelationRingBean> it = mdfRelationtList.iterator();
-            while (it.hasNext()) {
-                InvRelationRingBean relation = it.next();
-                // Matching compares only the destination uuid; the stored servicetype is not
-                // compared, so an existing relation to the same ring is kept as it is.
-                if (relation.getDstUuid().equals(dstInvRing.getUuid())) {
-                    isFound = true;
-                    // Removing the match makes each stored relation satisfy at most one name, and
-                    // whatever is still in the list at the end is what the ring no longer names.
-                    it.remove();
-                    break;
-                }
-            }
-            if (isFound) continue;
-
-            // New relation from this ring to the named ring, marked as a parent link through
+            // Relation from this ring to the named ring, marked as a parent or child link through
             // servicetype.
-            InvRelationRingBean relationRingBean = new InvRelationRingBean();
-            relationRingBean.setSrcUuid(ringBean.getUuid());
-            relationRingBean.setDstUuid(dstInvRing.getUuid());
-            relationRingBean.setDstType("Ring");
-            relationRingBean.setRelation("aggregation");
-            relationRingBean.setServicetype("parentRingList");
-            addList.add(relationRingBean);
-        }
-
-        // Child names are matched against what remains after the parent loop. If a ring is named
-        // both as parent and as child, the parent loop takes the stored relation, so the child
-        // loop creates a second one.
-        for (String name : ringBean.getChildRingSet()) {
-            InvRingBean dstInvRing = RingCommonFunc.getRingBeanByName(name, dbRingBeanList);
-            if (null == dstInvRing) {
-                LOGGER.warn("[NULL], could not find dst ring, ring name:{}", name);
-                continue;
-            }
-            boolean isFound = false;
-            Iterator<InvRelationRingBean> it = mdfRelationtList.iterator();
-            while (it.hasNext()) {
-                InvRelationRingBean relation = it.next();
-                if (relation.getDstUuid().equals(dstInvRing.getUuid())) {
-                    isFound = true;
-                    it.remove();
-                    break;
-                }
-            }
-            if (isFound) continue;
-
-            InvRelationRingBean relationRingBean = new InvRelationRingBean();
-            relationRingBean.setSrcUuid(ringBean.getUuid());
-            relationRingBean.setDstUuid(dstInvRing.getUuid());
-            relationRingBean.setDstType("Ring");
-            relationRingBean.setRelation("aggregation");
-            relationRingBean.setServicetype("chirenRingList");
-            addList.add(relationRingBean);
-        }
-
-        // Leftover stored relations are the ones to delete. The caller's list has been emptied of
-        // matches by now, so only those leftovers remain in it.
-        delList.addAll(mdfRelationtList);
+            InvRelationRingBean relationRingBean =
+                newRingRelation(ringBean.getUuid(), dstInvRing.getUuid(), servicetype);
+            // Matching compares only the destination uuid; the stored servicetype is not
+            // compared, so an existing relation to the same ring is kept as it is, unless its pair
+            // is deleted, in which case it is written again with the servicetype named now.
+            if (removeFirstMatch(mdfRelationtList, dstInvRing.getUuid(), false)) {
+                keptList.add(relationRingBean);
+            } else {
+                addList.add(relationRingBean);
+            }
+        }
     }
 
     // new L2Link-Ring relation
     private static void addUpdateL2LinkRelationList(RingBean ringBean, List<InvRelationRingBean> mdfRelationtList,
         List<InvRelationRingBean> delList, List<InvRelationRingBean> addList) {
+        List<InvRelationRingBean> keptList = new ArrayList<InvRelationRingBean>();
         // new Link-Ring relation
         for (InvLinkBean l2Linkbean : ringBean.getLinkSet()) {
+            // Relation runs from the link to the ring, the direction the query by destination
+            // uuid expects.
+            InvRelationRingBean relationRingBean =
+                newRingRelation(l2Linkbean.getUuid(), ringBean.getUuid(), L2LINK_RING_TYPE);
             // A link is matched to a stored relation by the relation's source uuid, which holds
             // the link uuid.
-            boolean isFound = false;
-            Iterator<InvRelationRingBean> it = mdfRelationtList.iterator();
-            while (it.hasNext()) {
-                InvRelationRingBean relation = it.next();
-                if (relation.getSrcUuid().equals(l2Linkbean.getUuid())) {
-                    isFound = true;
-                    it.remove();
-                    break;
-                }
-            }
-            if (isFound) continue;
-
-            // New relation runs from the link to the ring, the direction the query by destination
-            // uuid expects.
-            InvRelationRingBean relationRingBean = new InvRelationRingBean();
-            relationRingBean.setSrcUuid(l2Linkbean.getUuid());
-            relationRingBean.setDstUuid(ringBean.getUuid());
-            relationRingBean.setDstType("Ring");
-            relationRingBean.setRelation("aggregation");
-            relationRingBean.setServicetype("ringID");
-            addList.add(relationRingBean);
-        }
-
-        // Stored relations whose link is no longer in the ring's link set are marked for deletion.
+            if (removeFirstMatch(mdfRelationtList, l2Linkbean.getUuid(), true)) {
+                keptList.add(relationRingBean);
+            } else {
+                addList.add(relationRingBean);
+            }
+        }
+
+        // Stored relations whose link is no longer in the ring's link set are marked for deletion,
+        // together with duplicate relations of a link that is still in it.
         delList.addAll(mdfRelationtList);
+        addSharedPairRelation(delList, keptList, addList);
+    }
+
+    // Removes the first stored relation whose source (bySrc) or destination uuid equals uuid
+    private static boolean removeFirstMatch(List<InvRelationRingBean> mdfRelationtList, String uuid,
+        boolean bySrc) {
+        Iterator<InvRelationRingBean> it = mdfRelationtList.iterator();
+        while (it.hasNext()) {
+            InvRelationRingBean relation = it.next();
+            String relationUuid = bySrc ? relation.getSrcUuid() : relation.getDstUuid();
+            if (relationUuid.equals(uuid)) {
+                // Removing the match makes each stored relation satisfy at most one name or link,
+                // and whatever is still in the list at the end is what the ring no longer names.
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Kept relations whose pair is deleted are lost with it, so they are written again
+    private static void addSharedPairRelation(List<InvRelationRingBean> delList,
+        List<InvRelationRingBean> keptList, List<InvRelationRingBean> addList) {
+        Set<String> delPairs = new HashSet<String>();
+        for (InvRelationRingBean relation : delList) {
+            delPairs.add(getPairKey(relation.getSrcUuid(), relation.getDstUuid()));
+        }
+        for (InvRelationRingBean kept : keptList) {
+            if (delPairs.contains(getPairKey(kept.getSrcUuid(), kept.getDstUuid()))) {
+                addList.add(kept);
+            }
+        }
+    }
+
+    private static InvRelationRingBean newRingRelation(String srcUuid, String dstUuid, String servicetype) {
+        InvRelationRingBean relationRingBean = new InvRelationRingBean();
+        relationRingBean.setSrcUuid(srcUuid);
+        relationRingBean.setDstUuid(dstUuid);
+        relationRingBean.setDstType("Ring");
+        relationRingBean.setRelation("aggregation");
+        relationRingBean.setServicetype(servicetype);
+        return relationRingBean;
+    }
+
+    private static String getPairKey(String srcUuid, String dstUuid) {
+        return srcUuid + "|" + dstUuid;
+    }
+
+    // The delete removes every relation of a source and destination pair, so each pair is sent once
+    private static void delRelationByPair(String relationType, List<InvRelationRingBean> delList)
+        throws ServiceException {
+        Set<String> deletedPairs = new HashSet<String>();
+        for (InvRelationRingBean relation : delList) {
+            if (!deletedPairs.add(getPairKey(relation.getSrcUuid(), relation.getDstUuid()))) {
+                continue;
+            }
+            InventoryAdaptor.getInstance().delInvRelationBySrcUuid(relationType, relation.getSrcUuid(),
+                relation.getDstUuid());
+        }
     }
 }
